When one message stalls a looper, every message queued behind it is dispatched late, and each one that waited longer than the threshold sends its own ThreadActivity event. A single stall therefore shows up as a burst of near-identical reports and adds work for the main thread. Messages held up by the same backlog should share one report, with a further report only if the queue delay clearly worsens again. Messages that are slow in blocked time or CPU time must still be reported every time.

dispatchMessage derives waitTimeMs from msg.`when`, and the final condition reports whenever waitTimeMs, blockTimeMs or cpuTime exceeds 500 ms. The last two belong to the message being dispatched, but waitTimeMs mostly describes the messages that ran before it. The condition treats all three alike and remembers nothing from one message to the next, so one stall is counted once for every message that was waiting behind it.

Suppose a message takes 2000 ms and three others, already due, then run quickly after waiting 1990, 1980 and 1970 ms. Today the slow message is reported for its own blocked or CPU time, and each of the three is reported as well, because each wait is above 500. That makes four events for one stall, and a longer queue makes it worse. The file header says that these events are posted to the main thread, so the bursts also cost time there.

I want the queue delay to be judged against the backlog it belongs to. A field, backlogBaselineMs, holds the delay to compare with and is 0 while the queue keeps up. A delay counts as news only when it exceeds that baseline by more than slowThresholdMs. With a baseline of 0 this is exactly the present test, so the first late message is still reported at 501 ms and not at 500 ms. In the example, 1990 is reported and becomes the baseline, while 1980 and 1970 are not reported, which leaves two events. Reusing slowThresholdMs for the growth step avoids a second number to tune.

Allowing only one report per time interval would be simpler, but it could hide a separate stall that starts soon after the first. Raising the threshold would lose real delays and still produce bursts. Holding the worst delay back until the queue recovers would give a single event, but nothing would arrive while a looper stays behind, which is when the report matters most. Reporting at the start and again on clear growth avoids both problems.

The baseline also has to follow the delay downwards. If it stayed at its peak, a queue that drained from 3000 ms to 600 ms and was then stalled again to 1500 ms would say nothing about the second stall. With the baseline lowered to 600, the rise of 900 ms is reported. Slow growth is still caught, because a small increase leaves the baseline alone: after a report at 700 ms, a delay of 1100 ms is quiet and 1250 ms is reported. Once a wait is 500 ms or less, the baseline returns to 0 and the next backlog starts afresh.

A message whose `when` is not positive has no known wait and currently gets the value -9223372036854775807. Compared as an ordinary number, it would look like a queue that has caught up, and it would reset the baseline in the middle of a backlog. I therefore give that value a name and make the backlog check ignore it. The check also has to run for every measured message, including one that is reported for CPU time, so I compute it before the condition instead of inside it. The field needs no lock, because a Handler's messages are dispatched on its looper's thread.

DebugClock constructs the handler with a looper, a callback and an eventListener, and that call stays valid because the constructor does not change. The listener does receive fewer events for queue delay, so anything that counts them will probably show lower totals. Tests should pin down the draining sequence, the 500 and 501 ms boundary, the renewed stall after 600 ms, an unknown wait during a backlog, and a message with high CPU time that is reported even though its queue delay is not news.

@@ -1,6 +1,8 @@
 /*
  * Times each message dispatched on a looper. When queue delay, blocked time or CPU time passes a
- * fixed threshold, it posts a ThreadActivity event to the main thread. DebugClock creates it with
+ * fixed threshold, it posts a ThreadActivity event to the main thread. Messages delayed by the same
+ * backlog share one report, unless the queue delay grows by another threshold or the message is slow
+ * itself. DebugClock creates it with
  * an optional listener. Without a listener, messages are still dispatched but not measured
  * afterwards.
  */
@@ -21,11 +23,36 @@
 ) : Handler(looper, callback) {
     companion object {
         private const val slowThresholdMs = 500L
+
+        // Marks an unknown wait time
+        private const val unknownWaitTimeMs = -9223372036854775807L
+    }
+
+    // Queue delay that later messages of the current backlog are compared with, or 0 while the queue
+    // keeps up. Only used on the dispatching thread.
+    private var backlogBaselineMs = 0L
+
+    /**
+     * Records the queue delay of one message. Returns true if it starts a backlog, or if the delay
+     * has grown by more than [slowThresholdMs] over the baseline of the current one.
+     */
+    private fun updateBacklog(waitTimeMs: Long): Boolean {
+        // An unknown wait does not tell whether the queue has caught up.
+        if (waitTimeMs == unknownWaitTimeMs) return false
+        if (waitTimeMs <= slowThresholdMs) {
+            backlogBaselineMs = 0L
+            return false
+        }
+        val hasGrown = waitTimeMs - backlogBaselineMs > slowThresholdMs
+        // Follow a draining queue downwards, so that a second stall is measured from its low point.
+        if (hasGrown || waitTimeMs < backlogBaselineMs) {
+            backlogBaselineMs = waitTimeMs
+        }
+        return hasGrown
     }
 
     override fun dispatchMessage(msg: Message) {
-        // -9223372036854775807 marks an unknown wait time
-        val waitTimeMs = if (msg.`when` > 0) SystemClock.uptimeMillis() - msg.`when` else -9223372036854775807L
+        val waitTimeMs = if (msg.`when` > 0) SystemClock.uptimeMillis() - msg.`when` else unknownWaitTimeMs
         val cpuTimeStart = SystemClock.currentThreadTimeMillis()
         val realTimeStart = Clocks.elapsedMillis()
         super.dispatchMessage(msg)
@@ -35,7 +62,9 @@
         // which exceeds 500 and triggers a report.
         val blockTimeMs = Clocks.elapsedMillis() - realTimeStart - cpuTime
         val blockTimeThresholdMs = slowThresholdMs
-        if (waitTimeMs > slowThresholdMs || blockTimeMs > blockTimeThresholdMs || cpuTime > blockTimeThresholdMs) {
+        // Evaluated for every measured message, so that the baseline stays current.
+        val backlogHasGrown = updateBacklog(waitTimeMs)
+        if (backlogHasGrown || blockTimeMs > blockTimeThresholdMs || cpuTime > blockTimeThresholdMs) {
             val threadName = Thread.currentThread().name
             val occurredAtMs = Clocks.wallClockMillis()
             // Thread name and timings are captured on the dispatching thread first, so the
